The connection settings screen lets a user switch NFC or Bluetooth on even when the phone has no such hardware. The choice is saved as enabled, and the switch is shown as on again every time the screen opens. The rest of the app then probably expects a connection method that can never work. On a device without NFC or without Bluetooth, the matching switch should not stay on. A saved "on" choice for missing hardware should be set back to off, and the user should be told why turning it on did not take effect.

Today `initView` does two things. It sets `switch_btn1` on when `CommonShared.getString("systemNfc","")` equals "NFC", and it sets `switch_btn2` on when `systemBluetooth` equals "LAN_YA". After that it attaches listeners that store "NFC"/"NF" and "LAN_YA"/"LAN_Y" on every toggle. Neither step asks whether the device can actually do NFC or Bluetooth. A user on a phone without an NFC chip can slide the NFC switch on, "NFC" is stored, and from then on the screen restores the switch as on. Whatever part of the app reads `systemNfc` is then steered toward a connection that cannot exist. The same holds for Bluetooth, which is rarer but possible on some devices.

The platform already answers the question. `NfcAdapter.getDefaultAdapter(this)` returns null when the device has no NFC, and `BluetoothAdapter.getDefaultAdapter()` returns null when there is no Bluetooth. Neither call needs a permission. I evaluate both once at the top of the restore section and hold them in final locals, `hasNfc` and `hasBluetooth`, so the anonymous listeners can use them. Making them fields would touch one more part of the class for no gain. I check for the hardware only, not for whether the radio is currently switched on. A user may well choose Bluetooth while the radio is off, and that choice is legitimate.

When the screen is built, I keep the existing rule that only the exact value "NFC" (or "LAN_YA") counts as on. Now that rule also needs the hardware. If the stored value says on but the hardware is missing, I leave the switch off and write the matching off value, "NF" or "LAN_Y", back to `CommonShared`. I considered only hiding the state visually. That would leave the stored value saying "on" while the screen says "off", and the other readers of these keys would keep acting on the stale value. Writing the existing off string keeps the stored format exactly as it is. The comment above the block claims that restoring writes nothing back, and that is no longer true, so it has to be reworded to describe the correction.

In the listeners, a status of true on missing hardware is rejected. A short `Toast` explains that the device does not support NFC (or Bluetooth), the switch is set back with `setOpen(false)`, and the off value is stored. Then the listener returns. Everything else in the listeners stays as it is, including the log lines and the plain on/off writes.

One edge case is whether `setOpen(false)` fires the slide listener again. I do not know that about `SlideSwitcher`, and it probably only reports user slides. Either way it is safe. A re-entry with status false simply stores "NF" or "LAN_Y" again, which is the same value, so there is no loop and no conflicting write. Another edge case is a fresh install with nothing stored. The key reads as the empty default, the switch stays off, and nothing is written, exactly as before. On devices that do have the hardware, every path is unchanged.

For example, take a phone without NFC where `systemNfc` holds "NFC". The current lines open `switch_btn1`. The new lines leave it closed and store "NF". If that user then slides NFC on, the current lines store "NFC". The new lines show the toast, close the switch and store "NF". On a phone with NFC and `systemNfc` at "NFC", both versions open the switch and write nothing.

The change needs three imports: `android.bluetooth.BluetoothAdapter`, `android.nfc.NfcAdapter` and `android.widget.Toast`. All of them come from the platform the file already builds against. The Toast text stays in Chinese to match the title and log strings already in the file.

A test should pin the stored value, not only the switch state. With no NFC adapter and "NFC" stored, opening the screen must leave `systemNfc` at "NF". Toggling the switch on must also leave it at "NF". With an adapter present, toggling must still store "NFC" and "NF" as today. The Bluetooth switch needs the same pair of cases, with "LAN_YA" and "LAN_Y".

@@ -6,8 +6,11 @@
  */
 package com.norvitec.wisdomlock.component.activity.mine.connectSet;
 
+import android.bluetooth.BluetoothAdapter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrolor.bluetoothapp.R;
 import com.norvitec.wisdomlock.common.base.BaseActivity;
@@ -36,14 +39,25 @@
 
         switch_btn2 =findViewById(R.id.switch_btn2);
         layout2 = findViewById(R.id.layout2);
-        // Only the exact value NFC turns the switch on. A missing key reads as the empty default
-        // and, like NF, leaves the switch off. Both switches are set before their listeners are
-        // attached, so restoring the state does not write anything back.
+        final boolean hasNfc = NfcAdapter.getDefaultAdapter(this) != null;
+        final boolean hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+        // Only the exact value NFC turns the switch on, and only on a device that has NFC. A
+        // missing key reads as the empty default and, like NF, leaves the switch off. Both
+        // switches are set before their listeners are attached; the only write-back is turning a
+        // stored "on" into the stored "off" value when the device lacks that hardware.
         if (CommonShared.getString("systemNfc","").equals("NFC")){
-            switch_btn1.setOpen(true);
+            if (hasNfc){
+                switch_btn1.setOpen(true);
+            }else {
+                CommonShared.setString("systemNfc", "NF");
+            }
         }
         if (CommonShared.getString("systemBluetooth","").equals("LAN_YA")){
-            switch_btn2.setOpen(true);
+            if (hasBluetooth){
+                switch_btn2.setOpen(true);
+            }else {
+                CommonShared.setString("systemBluetooth", "LAN_Y");
+            }
         }
 
 
@@ -53,6 +67,12 @@
             @Override
             public void onStatusChanged(SlideSwitcher slideSwitcher, boolean status) {
                 LogUtil.showD("NFC是否是打开  "+status);
+                if (status && !hasNfc){
+                    Toast.makeText(ConnectSettingActivity.this, "本设备不支持NFC", Toast.LENGTH_SHORT).show();
+                    switch_btn1.setOpen(false);
+                    CommonShared.setString("systemNfc", "NF");
+                    return;
+                }
                 if (status){
                     CommonShared.setString("systemNfc", "NFC");
                 }else {
@@ -67,6 +87,12 @@
             @Override
             public void onStatusChanged(SlideSwitcher slideSwitcher, boolean status) {
                 LogUtil.showD("蓝牙是否是打开  "+status);
+                if (status && !hasBluetooth){
+                    Toast.makeText(ConnectSettingActivity.this, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                    switch_btn2.setOpen(false);
+                    CommonShared.setString("systemBluetooth", "LAN_Y");
+                    return;
+                }
                 // On and off are stored as LAN_YA and LAN_Y, and only LAN_YA is read as on when
                 // the screen is built again.
                 if (status){
